A user search with a non-numeric user group or role id currently ends in an uncaught exception instead of a page. Send the user to the existing failure page, with a message saying the group or role is invalid, so they can correct the search.

The search handles one kind of failure today. A BaseTeamsException is logged and the forward is reset to "failure", while the comment in that branch says outright that a NumberFormatException from parsing a non-numeric group or role id in the helper propagates out of execute. These ids arrive as request text, so a mistyped value or a hand-altered link is enough to trigger it. What the user then sees is left to whatever sits above the action, probably a generic error page that says nothing about the search.

I want to catch NumberFormatException next to the existing handler and send it to the same "failure" forward, which this action already relies on. I considered checking the two ids before calling the helper, but that would repeat its parsing rules here, including whichever special values it accepts, and the two could drift apart. Folding both exceptions into one handler would be shorter, but bad input is something the user can fix, so it deserves its own text in errMsgs. I also log it at warn rather than error, with the exception attached, because a typo in a request is not a system fault. The stack trace still matters: if the helper ever fails to parse something other than these ids, the log shows where.

With a userGroupId of "abc", the parse failure currently leaves execute as a NumberFormatException and no forward is chosen. With the new handler, the forward is reset to "failure" and errMsgs says the user group or role is not valid. With a userGroupId of "12", nothing is thrown by parsing, so neither handler is involved and the search proceeds as it does now.

The two handlers don't compete, since neither exception type should be a parent of the other. Any other runtime exception still propagates, which I think is right. The class comment and the one in the BaseTeamsException branch both need to match the new behaviour. A test should pin down that a non-numeric group id and a non-numeric role id each give the "failure" forward with the new message, and that a BaseTeamsException still goes through its own branch.

@@ -3,8 +3,9 @@
  * parameter short-circuits everything and returns the forward of that name. Otherwise twelve form
  * values are copied onto a parameterised "success" forward, and eight of them go to
  * UserHelper.performUserSearch with the session. A non-empty result list is put in the request. An
- * empty result switches to "no_results" with an info message, and a BaseTeamsException switches to
- * "failure" with an error message.
+ * empty result switches to "no_results" with an info message. A BaseTeamsException switches to
+ * "failure" with an error message, and so does a NumberFormatException from a non-numeric group or
+ * role id, with a message that asks the user to correct the search.
  */
 package com.eldanex.web.user.action;
 
@@ -115,9 +116,17 @@
                 request.setAttribute("infoMsgs", "There are no users matching your search criteria.");
             }
 
+        } catch (NumberFormatException e) {
+            // The helper parses the group and role ids, so a non-numeric one ends up here. This is
+            // bad input rather than a system fault, and the user can correct it.
+            log.warn("User search rejected: non-numeric id in the search criteria.", e);
+            forward.resetForward(mapping.findForward("failure"));
+
+            // tell the user which criteria to correct
+            request.setAttribute("errMsgs", "The user group or role in your search criteria is not valid.  Please correct it and search again.");
+
         } catch (BaseTeamsException e) {
-            // Only BaseTeamsException is caught here. A NumberFormatException from parsing a
-            // non-numeric group or role id in the helper propagates out of execute.
+            // The search itself failed. Any other exception propagates out of execute.
             log.error("Error in searching for users.", e);
             forward.resetForward(mapping.findForward("failure"));
 
